In ScreenContentLambda, the main screen and sheet bodies repeat the same reuse-or-rebuild sequence for every effect, callback and modifier block they hold on to. Each copy fetches the earlier object, tests it against the sentinel and a change flag, builds a replacement and stores it, all through a mutable untyped variable that is cast later. The repetition hides what differs between the copies, and a slip in one would be easy to miss. State that rule once and have all of these places rely on it. Composition behaviour must stay exactly the same, including when objects are rebuilt and the order of composer calls.

The two layout branches of `invoke` keep objects between passes by hand. Each time, the code computes a change flag, calls `composerImpl.S()` into a `var`, and tests that flag together with a comparison against `empty`. If the test passes, it assigns a new object and gives it to `composerImpl.q0`. A cast to `Function0`, `Function1` or `Function2` follows at the point of use.

That sequence occurs twelve times. Nine are in the main screen: the ready, toast, route and entry effects, three numbered activity actions, and the two prompt actions. The other three are in the sheet: the layer block, the click handler and the semantics block. Only the change checks, the constructed object and the function type differ between them.

The cost is mostly one of reading and upkeep. To confirm that one site is right, I have to check that the flag in the condition belongs to this variable, that the same variable is compared with `empty`, and that the same variable goes to `q0`. Names such as `firstChanged`, `secondChanged` and `thirdChanged` sit a few lines apart, so a copied block with one stale name would compile and would rebuild at the wrong moment. I see no such mistake today, and I want the structure to make it hard to introduce.

I therefore put the rule in one private member function, `reuseOrBuild`. It takes the composer, the change flag and a lambda that builds the object. It calls `S()` once and returns the stored value when the flag is false and the value is not `i1.m_2.a`. Otherwise it runs the lambda, passes the result to `q0` and returns it.

The condition is inverted compared with the present one, so I check the equivalence. The present code rebuilds when `changed || stored === sentinel`. The helper returns early when `!changed && stored !== sentinel`, which is the exact negation, so every combination of the two inputs takes the same path as before.

The toast effect shows this with values. Suppose `toastChanged` is false and `S()` returns an effect from an earlier pass. Under the present lines the `if` is skipped and that effect goes to `i1.t_2.g`, and under the new lines the helper returns it without running the lambda. If `S()` returns the sentinel instead, both forms construct `a0.x_2(activity, toastState, snackbarHostState, null, 27)`, hand it to `q0` and use it.

The second activity action covers the remaining case. Suppose `composerImpl.i(activity)` returns true while `S()` still returns an old `ActivityActionLambda`. The present code discards the old object, builds `ActivityActionLambda(activity, 2)` and stores it. The helper does the same, because a true flag fails the early return whatever was stored. `S()` is still called in this case, just as it is today, and I keep that on purpose because skipping the call could disturb whatever position the composer tracks.

Call order matters for the same reason. The change checks run before `S()` now, and they must continue to do so. Kotlin evaluates arguments before entering the function, so `reuseOrBuild(composerImpl, composerImpl.i(activity))` calls `i` first and `S()` second. Where several checks are combined with `or`, I leave the named flag above the call, since a long expression inside the argument list would be harder to read.

I make the function `inline`. These bodies run on every composition pass, and an ordinary higher-order function could allocate a lambda object on each pass even when nothing is rebuilt. Inlining keeps the compiled work close to what the hand-written blocks do now.

I considered letting the helper take the keys and do the change checks itself. The sites use `g`, `i` and `h` for different values, and a generic key list would have to choose one of them or inspect types at run time. That could change when something counts as changed, so a precomputed Boolean is the safer boundary.

I also considered a generic return type that would make the casts disappear. The cast would only move into the helper as an unchecked one, and a wrong object would then surface less clearly. The function returns `Any?` instead, and each site casts the result once, at its declaration. The variables become typed `val`s, the calls that use them lose their inline casts, and the intermediate names `firstAction`, `secondAction`, `navigateAction` and `layerBlock`'s separate flag are no longer needed where they added nothing.

Moving the cast to the declaration does not reorder anything that matters. The effects are used in the very next statement, and the action casts already happen right after the block or at the dialog call that follows it. The objects built and the function types they are cast to are the same as before. The `build` lambda returns a non-null `Any`, which suits these sites because each one constructs an object and none produces null.

The comment on `empty` has to change too. It says that a match makes the branch build an object and hand it to `q0`, and that step now belongs to `reuseOrBuild`. The local stays because the snackbar host is still compared with it, and the new comment says so. I leave that host out of the helper because its builder takes the composer itself and probably stores its own result, so a second `q0` would be wrong. The helper reads `i1.m_2.a` directly, which assumes that this field is constant, as a sentinel should be.

A test should use a composer double that records its calls. With a false flag and a stored object, it should see one `S()` call, no `q0` call and the same instance returned. With the sentinel, or with a true flag, it should see the checks, then `S()`, then exactly one `q0` call with the object that is returned. Since the helper is private, such a test has to go through `invoke`, and the sheet body is probably the smaller one to set up.

@@ -117,13 +117,29 @@
     }
 
     /**
+     * Returns the object that S() gives back, or builds a replacement and hands it to q0. A
+     * replacement is built when [changed] is true or when S() returns the sentinel i1.m_2.a.
+     * S() is called exactly once either way, after the caller has evaluated its change checks.
+     */
+    private inline fun reuseOrBuild(composer: i1.l0_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.S()
+        if (!changed && stored !== i1.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
+
+    /**
      * p1 must be an i1.n_2 that is also an i1.l0_2, and p2 must be an Int, or the casts throw.
      * Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val selected = variant
-        // Sentinel compared with each value returned by S(). A match means nothing usable came
-        // back, so the branch builds a fresh object and hands it to q0.
+        // Sentinel that S() returns when nothing usable came back. Only the snackbar host is
+        // compared with it here. The effects, actions and modifier blocks go through
+        // reuseOrBuild, which makes the same comparison itself.
         val empty = i1.m_2.a
         // The local copies shadow the fields. Branch 1 reads this.flag and branch 2 reads the
         // local, but both hold the same value.
@@ -169,26 +185,22 @@
                     // on every pass even when an earlier one is already true. Every later change
                     // check in this file follows the same pattern.
                     val readyChanged = composerImpl.g(readyState) or composerImpl.i(activity) or composerImpl.h(flag)
-                    var readyEffect = composerImpl.S()
-                    if (readyChanged || readyEffect === empty) {
+                    val readyEffect = reuseOrBuild(composerImpl, readyChanged) {
                         // StartupEffect is rebuilt only when a check reports a change or no
                         // earlier effect came back. It is then launched keyed on the ready value
                         // and flagKey.
-                        readyEffect = StartupEffect(activity, flag, readyState, null)
-                        composerImpl.q0(readyEffect)
-                    }
-                    i1.t_2.h(ready, flagKey, readyEffect as Function2<Any?, Any?, Any?>, composer)
+                        StartupEffect(activity, flag, readyState, null)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.t_2.h(ready, flagKey, readyEffect, composer)
                     val toast = toastState.value as ToastEvent?
                     val toastChanged = composerImpl.g(toastState) or composerImpl.i(activity)
-                    var toastEffect = composerImpl.S()
-                    if (toastChanged || toastEffect === empty) {
+                    val toastEffect = reuseOrBuild(composerImpl, toastChanged) {
                         // The toast effect depends on the activity, toastState and the shared
                         // snackbar host state. It is keyed at the next call on the current
                         // ToastEvent, so a new event value re-keys it.
-                        toastEffect = a0.x_2(activity, toastState, snackbarHostState, null, 27)
-                        composerImpl.q0(toastEffect)
-                    }
-                    i1.t_2.g(toastEffect as Function2<Any?, Any?, Any?>, composer, toast)
+                        a0.x_2(activity, toastState, snackbarHostState, null, 27)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.t_2.g(toastEffect, composer, toast)
                     // The controller is created from an empty array. Its back-stack state is read
                     // twice: once here for the destination passed to the scaffold, and again
                     // before the entry effect so that effect's key is the current entry.
@@ -202,25 +214,21 @@
                     val route = routeState.value as String?
                     val target = targetState.value as NavigationTarget?
                     val routeChanged = composerImpl.g(routeState) or composerImpl.i(navController) or composerImpl.i(activity)
-                    var routeEffect = composerImpl.S()
-                    if (routeChanged || routeEffect === empty) {
+                    val routeEffect = reuseOrBuild(composerImpl, routeChanged) {
                         // The route effect is rebuilt when routeState, navController or activity
                         // reports a change. It runs keyed on both the route string and the
                         // navigation target.
-                        routeEffect = RouteNavigationEffect(navController, activity, routeState, null)
-                        composerImpl.q0(routeEffect)
-                    }
-                    i1.t_2.h(route, target, routeEffect as Function2<Any?, Any?, Any?>, composer)
+                        RouteNavigationEffect(navController, activity, routeState, null)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.t_2.h(route, target, routeEffect, composer)
                     val currentEntry = backStackEntryState.value as x8.j?
                     val entryChanged = composerImpl.i(activity) or composerImpl.g(backStackEntryState)
-                    var entryEffect = composerImpl.S()
-                    if (entryChanged || entryEffect === empty) {
+                    val entryEffect = reuseOrBuild(composerImpl, entryChanged) {
                         // The back-stack entry effect is rebuilt when the activity or the entry
                         // state changes, and it is keyed on the entry read just before.
-                        entryEffect = androidx.lifecycle.r_2(activity, backStackEntryState, null, 7)
-                        composerImpl.q0(entryEffect)
-                    }
-                    i1.t_2.g(entryEffect as Function2<Any?, Any?, Any?>, composer, currentEntry)
+                        androidx.lifecycle.r_2(activity, backStackEntryState, null, 7)
+                    } as Function2<Any?, Any?, Any?>
+                    i1.t_2.g(entryEffect, composer, currentEntry)
                     // All four effects are set up before the scaffold, and both dialogs are
                     // composed after it. The snackbar host lambda gets the shared host state and
                     // toastState, and the scaffold content gets the destination, routes,
@@ -250,48 +258,31 @@
                     // dismiss and third callbacks of the notification dialog. Each is rebuilt only
                     // when the activity check reports a change. Code 0 is used for the prompt's
                     // close action.
-                    val firstChanged = composerImpl.i(activity)
-                    var firstAction = composerImpl.S()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = ActivityActionLambda(activity, 1)
-                        composerImpl.q0(firstAction)
-                    }
-                    val confirmAction = firstAction as Function0<Any?>
-                    val secondChanged = composerImpl.i(activity)
-                    var secondAction = composerImpl.S()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ActivityActionLambda(activity, 2)
-                        composerImpl.q0(secondAction)
-                    }
-                    val dismissAction = secondAction as Function0<Any?>
-                    val thirdChanged = composerImpl.i(activity)
-                    var thirdAction = composerImpl.S()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = ActivityActionLambda(activity, 3)
-                        composerImpl.q0(thirdAction)
-                    }
+                    val confirmAction = reuseOrBuild(composerImpl, composerImpl.i(activity)) {
+                        ActivityActionLambda(activity, 1)
+                    } as Function0<Any?>
+                    val dismissAction = reuseOrBuild(composerImpl, composerImpl.i(activity)) {
+                        ActivityActionLambda(activity, 2)
+                    } as Function0<Any?>
+                    val thirdAction = reuseOrBuild(composerImpl, composerImpl.i(activity)) {
+                        ActivityActionLambda(activity, 3)
+                    } as Function0<Any?>
                     MainDialogs.notificationPermissionDialog(
                         showNotificationDialog, shouldAskNotifications, confirmAction, dismissAction,
-                        thirdAction as Function0<Any?>, composer, 0
+                        thirdAction, composer, 0
                     )
                     // The prompt dialog is shown when the dialog state equals PromptDialog. Its
                     // confirm action is NavigationActionLambda with code 4, and it needs both the
                     // activity and navController, so a change in either rebuilds it.
                     val showPromptDialog = (dialogState.value as DialogUiState).dialog == PromptDialog
                     val navigateChanged = composerImpl.i(activity) or composerImpl.i(navController)
-                    var navigateAction = composerImpl.S()
-                    if (navigateChanged || navigateAction === empty) {
-                        navigateAction = NavigationActionLambda(4, activity, navController)
-                        composerImpl.q0(navigateAction)
-                    }
-                    val promptConfirm = navigateAction as Function0<Any?>
-                    val closeChanged = composerImpl.i(activity)
-                    var closeAction = composerImpl.S()
-                    if (closeChanged || closeAction === empty) {
-                        closeAction = ActivityActionLambda(activity, 0)
-                        composerImpl.q0(closeAction)
-                    }
-                    MainDialogs.promptDialog(showPromptDialog, promptConfirm, closeAction as Function0<Any?>, composer, 0)
+                    val promptConfirm = reuseOrBuild(composerImpl, navigateChanged) {
+                        NavigationActionLambda(4, activity, navController)
+                    } as Function0<Any?>
+                    val closeAction = reuseOrBuild(composerImpl, composerImpl.i(activity)) {
+                        ActivityActionLambda(activity, 0)
+                    } as Function0<Any?>
+                    MainDialogs.promptDialog(showPromptDialog, promptConfirm, closeAction, composer, 0)
                 } else {
                     // Skip path: Y() is called in place of the whole screen body.
                     composerImpl.Y()
@@ -317,18 +308,15 @@
                     // must be a k2_2, or the cast throws, and it is applied on top of
                     // a2_2.d(modifier, 1.0f).
                     val paddedModifier = e0.c_2.G(a2_2.d(modifier, 1.0f), windowInsets.invoke(composer, 0) as k2_2)
-                    val animatableChanged = composerImpl.i(animatable)
-                    var layerBlock = composerImpl.S()
-                    if (animatableChanged || layerBlock === empty) {
+                    val layerBlock = reuseOrBuild(composerImpl, composerImpl.i(animatable)) {
                         // The layer block depends only on animatable and is rebuilt when that
                         // check reports a change. The constant 13 is passed through unchanged.
-                        layerBlock = n4_2(animatable, 13)
-                        composerImpl.q0(layerBlock)
-                    }
+                        n4_2(animatable, 13)
+                    } as Function1<Any?, Any?>
                     // The modifier chain runs padded insets first, then the layer block, then
                     // e1.g_2(sheetState, 0).
                     val layerModifier = f2.b0_2.p(
-                        f2.b0_2.p(paddedModifier, layerBlock as Function1<Any?, Any?>),
+                        f2.b0_2.p(paddedModifier, layerBlock),
                         e1.g_2(sheetState, 0)
                     )
                     // The layout node below is built from this measure policy, the key hash, the
@@ -365,30 +353,26 @@
                     // The click handler w0_2 closes over sheetState, onDismissRequest and scope,
                     // and it is rebuilt when any of the three reports a change.
                     val clickChanged = composerImpl.g(sheetState) or composerImpl.g(onDismissRequest) or composerImpl.i(scope)
-                    var onClick = composerImpl.S()
-                    if (clickChanged || onClick === empty) {
-                        onClick = w0_2(sheetState, onDismissRequest, scope)
-                        composerImpl.q0(onClick)
-                    }
-                    val clickModifier = y.n_2.l(modifier, onClick as Function0<Any?>)
+                    val onClick = reuseOrBuild(composerImpl, clickChanged) {
+                        w0_2(sheetState, onDismissRequest, scope)
+                    } as Function0<Any?>
+                    val clickModifier = y.n_2.l(modifier, onClick)
                     val enabled = this.flag
                     val semanticsChanged = composerImpl.h(enabled) or composerImpl.g(sheetState) or
                         composerImpl.g(dismissDescription) or composerImpl.g(onDismissRequest) or
                         composerImpl.g(expandDescription) or composerImpl.i(scope) or composerImpl.g(collapseDescription)
-                    var semanticsBlock = composerImpl.S()
-                    if (semanticsChanged || semanticsBlock === empty) {
+                    val semanticsBlock = reuseOrBuild(composerImpl, semanticsChanged) {
                         // Built from the enabled flag, the sheet state, all three descriptions,
                         // the dismiss callback and the scope, which are the same seven values
                         // checked above.
-                        semanticsBlock = q0_2(
+                        q0_2(
                             enabled, sheetState, dismissDescription, expandDescription, collapseDescription,
                             onDismissRequest, scope
                         )
-                        composerImpl.q0(semanticsBlock)
-                    }
+                    } as Function1<Any?, Any?>
                     // The drag handle is composed with a modifier carrying the click handler and
                     // semantics, passed to g3.p_2.a with true.
-                    d3_2.a(g3.p_2.a(clickModifier, true, semanticsBlock as Function1<Any?, Any?>), dragHandle, composer, 0)
+                    d3_2.a(g3.p_2.a(clickModifier, true, semanticsBlock), dragHandle, composer, 0)
                     // The handle area is closed with r(false), then the caller's content gets
                     // e0.z_2.a and 6, and finally r(true) follows after the content.
                     composerImpl.r(false)
